Callers can ask whether the active network has one given capability, and get a yes or no. They cannot find out what kind of link it is, so mobile data and home Wi-Fi look the same to code about to fetch a large download. Whether the link is validated and whether it is unmetered can only be asked in separate calls, which may be answered by different networks if the device switches in between. Offer one consistent description of the active network: link type, validation, metering and VPN use. Existing availability checks must keep their answers.

The only network question that can be put here today is isAvailableNetwork, which takes a capability number, walks from the connectivity service to the active network to its capabilities, and returns whether that one capability is present. That is enough for "can I reach the internet at all", which is the default. It is not enough for code that has to decide whether this is a good moment to move a lot of data.

The download code is where that matters. Its callers pass 16, the value of NET_CAPABILITY_VALIDATED, so they learn that the platform has confirmed the link works. On a phone using validated mobile data the answer is true, and at home on validated Wi-Fi the answer is also true. Nothing in the result tells the two apart, and no other argument fixes that fully, because the link type is a transport rather than a capability and hasTransport is never consulted.

Metering is a different case. A caller could pass NET_CAPABILITY_NOT_METERED and get a correct answer for that moment. It would then have to call again for validation, and each call looks up the active network from scratch. If the phone leaves Wi-Fi between the two, the first answer describes the Wi-Fi and the second describes mobile data. The combination "validated and unmetered" can then come out true for a pair of networks where neither one satisfies both.

So the need is for a single value built from a single NetworkCapabilities object. I add getNetworkStatus, which returns a NetworkStatus holding the type, whether the link is validated, whether it is unmetered and whether a VPN is in use. All four are read from the same object, so they always describe the same network. They can still go stale after the call returns, and the comment on the class says so, because long transfers have to ask again.

I consider adding more boolean helpers beside isAvailableNetwork, one for Wi-Fi, one for mobile data and so on. That would follow the existing shape, but each helper would do its own lookup and bring back the inconsistency between calls. I also consider ConnectivityManager's own isActiveNetworkMetered. It is a second query to the service as well, so its answer need not belong to the capabilities I have just read. Reading the metering capability from the object already in hand avoids that.

The type is an enum whose entries carry the transport constant they stand for, and the first entry whose transport is present wins. Order matters because one network can report several transports, most commonly a VPN that also reports the links beneath it. I put CELLULAR first. If a tunnel runs over both Wi-Fi and mobile data, calling it WIFI would hide the part that may cost the user money, while calling it CELLULAR is at worst overcautious.

For the same reason VPN is a flag and not a type. A VPN over Wi-Fi reported simply as "VPN" would lose the fact the caller came for. With the flag separate, a network reporting both the Wi-Fi and VPN transports gives WIFI with isVpn true. One reporting only the VPN transport gives OTHER with isVpn true, which is honest: there is a connection, and what carries it is unknown.

The metering field is phrased positively, as isUnmetered, so that false is the careful answer everywhere. With no active network, or when its capabilities cannot be read, every flag is false and the type is NONE. Had I called it isMetered, the empty case would need either a true that looks odd or a false that invites a download. This also matches isAvailableNetwork, where any missing step already yields false.

Link type alone must not decide cost. A phone joined to another phone's hotspot is on Wi-Fi, and the platform may well mark that link as metered. In that case the status says WIFI with isUnmetered false. To keep callers from writing "type is WIFI" as a cost check, NetworkStatus offers allowsLargeTransfer, which is true only when the link is both validated and unmetered and does not look at the type at all.

Some concrete inputs make the difference plain. On validated mobile data with a metered plan, isAvailableNetwork with 16 returns true now and returns true afterwards; the new status is CELLULAR, validated true, unmetered false, and allowsLargeTransfer false. On validated, unmetered home Wi-Fi the old call again returns true, while the status is WIFI with both flags true and allowsLargeTransfer true.

A captive portal is the other useful input. Before the user signs in, the Wi-Fi typically has the internet capability but not the validated one. The default isAvailableNetwork call returns true and the call with 16 returns false, both now and afterwards. The status gives WIFI with isValidated false, so allowsLargeTransfer is false even if the link is unmetered, which is right because a download would probably receive the sign-in page.

The existing check has to share the lookup rather than keep a copy. Its nested run blocks, with a return inside one of them, come down to three nullable steps, so I move those into a private function that returns the capabilities or null. isAvailableNetwork then asks for its capability and falls back to false. A missing service, no active network and missing capabilities still all give false, and a present capabilities object is still asked exactly the question the caller passed. The signature, the default argument and both annotations stay, so Java and Kotlin callers compile as before.

I leave the download callers alone. Whether they should wait for an unmetered link, warn the user or carry on is a product decision, and this only supplies the facts for it. The needed platform permission should be the one isAvailableNetwork already relies on, since the same service methods are called. Every constant I use also exists at the API level that activeNetwork itself requires, so there is no version branch to write.

Tests should pin down the mapping with a mocked ConnectivityManager: each transport alone gives its type, Wi-Fi plus cellular gives CELLULAR, Wi-Fi plus VPN gives WIFI with the flag set, and VPN alone gives OTHER. The null service, null network and null capabilities cases should each give NONE with every flag false. One more test should check that activeNetwork is read once per getNetworkStatus call, since that single read is the whole point, and a few should hold isAvailableNetwork to its present answers for the default capability and for 16.

@@ -1,6 +1,7 @@
 /*
- * Exposes device facts as static helpers: network capability checks, country and locale, stored
- * device identifiers, platform flavour from system features, screen size, and the App Set ID.
+ * Exposes device facts as static helpers: network capability checks and the status of the active
+ * network, country and locale, stored device identifiers, platform flavour from system features,
+ * screen size, and the App Set ID.
  * Country and locale are read from and written to the common preference store, falling back to the
  * system locale. The App Set ID is cached in two mutable fields. The first successful query fills
  * them, and later queries then answer at once without asking Play services. Setting a locale also
@@ -25,29 +26,78 @@
 object NXPDevice {
 
     /**
+     * Kind of link behind the active network. Entries with a transport are matched in declaration
+     * order. CELLULAR comes first, so a network that may spend mobile data is reported as such
+     * even when it also uses another link.
+     */
+    enum class NetworkType(internal val transport: Int?) {
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+
+        /** Connected, but over none of the transports above. */
+        OTHER(null),
+
+        /** No active network, or its capabilities could not be read. */
+        NONE(null)
+    }
+
+    /**
+     * Describes the active network at the moment of the query. It is not updated afterwards, so
+     * long transfers have to ask again. Every flag is false when the type is NONE.
+     */
+    data class NetworkStatus(
+        val type: NetworkType,
+        val isValidated: Boolean,
+        val isUnmetered: Boolean,
+        val isVpn: Boolean
+    ) {
+        /**
+         * Ignores the type on purpose: Wi-Fi can be metered too, for example on a phone's hotspot.
+         */
+        val allowsLargeTransfer: Boolean
+            get() = isValidated && isUnmetered
+    }
+
+    /**
      * An empty value means the ID has not been fetched yet; queryAppSetId checks this to decide
      * whether to call Play services.
      */
     var appSetId: String = ""
     var appSetScope: Int = -1
 
+    /**
+     * Answers for a single capability. To combine several facts about the network, use
+     * getNetworkStatus, because separate calls may see different networks.
+     */
     @JvmStatic
     @JvmOverloads
     fun isAvailableNetwork(
         context: Context,
         capability: Int = NetworkCapabilities.NET_CAPABILITY_INTERNET
     ): Boolean {
-        // Each step can be null: a missing service, no active network, or no capabilities. Any
-        // null yields false, so the result is true only when the active network reports the given
-        // capability.
-        return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-            ?.run {
-                return activeNetwork?.run {
-                    getNetworkCapabilities(this)?.run {
-                        hasCapability(capability)
-                    } ?: false
-                } ?: false
-            } ?: false
+        return getActiveCapabilities(context)?.hasCapability(capability) ?: false
+    }
+
+    @JvmStatic
+    fun getNetworkStatus(context: Context): NetworkStatus {
+        // Every field is read from this one object, so all of them describe the same network even
+        // if the device switches links during the call.
+        val capabilities = getActiveCapabilities(context)
+            ?: return NetworkStatus(
+                type = NetworkType.NONE,
+                isValidated = false,
+                isUnmetered = false,
+                isVpn = false
+            )
+
+        return NetworkStatus(
+            type = findNetworkType(capabilities),
+            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            isUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        )
     }
 
     @JvmStatic
@@ -193,6 +243,24 @@
         return context.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Returns null when the service is missing, no network is active, or the active network has no
+     * capabilities to report.
+     */
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null
+        val network = manager.activeNetwork ?: return null
+
+        return manager.getNetworkCapabilities(network)
+    }
+
+    private fun findNetworkType(capabilities: NetworkCapabilities): NetworkType {
+        return NetworkType.values().firstOrNull { type ->
+            type.transport?.let { capabilities.hasTransport(it) } ?: false
+        } ?: NetworkType.OTHER
+    }
+
     private const val FEATURE_CHROME_OS = "org.chromium.arc"
     private const val FEATURE_HPE_EXPERIENCE = "com.google.android.play.feature.HPE_EXPERIENCE"
 }
